The "unfold/fold" text under each video caption always shows, even when tapping it would change nothing. With the current sizing, a caption shorter than 34 characters gets the same number of lines folded as unfolded, so the toggle is a dead control on most short captions. The 17-characters-per-line guess and the two-line folded height are also fixed inside the binding code, so a screen with a different caption width or font cannot tune them. The toggle should appear only when folding actually hides lines, and the host should be able to adjust both sizing values. Today's defaults must stay as they are.

Today the caption block in `convert` measures `contentLength` from `getVideoContent()`, with a missing caption counting as zero. It then posts a runnable that sets the line count on `tv_label` and the label on `tvOpen`. When `item.isOpen()` is true the caption gets 1 line if it is under 17 characters and 2 lines otherwise, with an end ellipsis, and the toggle reads `text_unfold`. When it is false the caption gets `contentLength / 17 + 1` lines and the toggle reads `text_fold`. The toggle's visibility is never touched, so `tv_open` stays visible on every row.

Working through the numbers shows the gap. For a 10-character caption, folded gives 1 line and unfolded gives 10 / 17 + 1 = 1 line. For a 20-character caption, folded gives 2 lines and unfolded gives 20 / 17 + 1 = 2 lines. Only from 34 characters up does unfolding add a line: 34 / 17 + 1 = 3 against 2 folded. Below that threshold the row shows a fold/unfold control, and since `tv_open` is registered as a child click view, the host probably flips `isOpen` and rebinds when it is tapped. The caption looks exactly the same afterwards and only the toggle's word changes. That is the awkwardness I want to remove.

The second weakness is that 17 appears twice as a bare literal, once in the folded branch and once in the unfolded formula, and the folded height of 2 is buried in an if/else. The two branches agree only because someone kept the literals in step by hand. A layout with a narrower caption area or larger text needs different numbers, and today the only way to get them is to change the binding code.

I see two ways to go. One is to drop the character heuristic and read the real line count from `tv_label.getLayout()` after layout, then decide visibility inside the posted runnable. That is more accurate, but it changes how every caption is sized today. It also puts visibility changes into a deferred callback that runs after the row is already on screen, so the toggle would flicker, and with recycled holders the post can land on a view that has since been rebound. The other way is to keep the existing heuristic, lift its two numbers into adapter-level settings, and work out from the same numbers whether folding hides anything. That decision depends only on the caption length, so it can happen synchronously while binding. I'm taking the second way because it keeps every existing row the same size and fits the adapter's current style.

Concretely, the adapter gets two public constants, `DEFAULT_CAPTION_CHARS_PER_LINE` set to 17 and `DEFAULT_FOLDED_CAPTION_LINES` set to 2, plus two private fields initialised from them. Two public setters, `setCaptionCharsPerLine` and `setFoldedCaptionLines`, let the host override the fields. The host only ever calls the no-argument constructor, so that constructor stays as it is and the settings are opt-in.

Two private helpers hold the sizing rule. `getExpandedCaptionLines` returns `contentLength / captionCharsPerLine + 1`, the existing unfolded formula with the field in place of the literal. `getFoldedCaptionLines` returns the smaller of `foldedCaptionLines` and the expanded count. I need to check that this reproduces the current folded rule with the defaults. Under 17 characters the expanded count is 1, so min(2, 1) is 1, matching the `contentLength < 17` branch. At 17 or more the expanded count is at least 2, so min(2, …) is 2, matching the else branch. The posted runnable can then call `setLines` with the precomputed folded or expanded value, and the if/else on length goes away.

The toggle's visibility comes straight from those two numbers. When the expanded count is no greater than the folded count, folding hides nothing, and `holder.setGone(R.id.tv_open, expandedLines <= foldedLines)` hides the toggle. Because of the min, the folded count can never exceed the expanded count, so the condition is true exactly when they are equal. I set visibility during the bind rather than inside the runnable, so it is settled in the same pass as the other `setGone` calls, such as the ones for `ll_shop` and `tv_talk`. A recycled holder therefore always gets an explicit value and never inherits a stale state.

Two examples with defaults, before and after. For a 20-character caption, both folded and unfolded give 2 lines, as before, but the toggle is now gone instead of showing a label that does nothing. For a 40-character caption, folded is 2 lines and unfolded is 40 / 17 + 1 = 3 lines, as before, and the toggle stays visible with the same `text_unfold` or `text_fold` label. With `setFoldedCaptionLines(1)`, the 20-character caption folds to 1 line, unfolds to 2, and keeps its toggle.

For edge cases, a character count of zero would make the division throw, so `setCaptionCharsPerLine` clamps its argument to at least 1. A folded count of zero would make `setLines(0)` collapse the caption to nothing, so `setFoldedCaptionLines` also clamps to at least 1. An empty or missing caption has length 0, gives 1 line both ways, and so hides the toggle, which is correct because there is nothing to expand.

I'm deliberately not calling `notifyDataSetChanged()` from the setters. Every bind calls `jzvdStd.setUp` with a fresh `JZDataSource`, so forcing a rebind of visible rows would reset the player on the row that is playing. The setters therefore apply to rows bound afterwards, and their Javadoc says the host should call them before handing data to the adapter. That matches how the host builds the adapter right before use.

The `isOpen` semantics stay untouched. True still means the folded, ellipsized caption with the unfold label, and false still means the sized-out caption with the fold label. The labels are still set inside the runnable. Setting text on a gone view is harmless, and it keeps the label correct if a later bind shows the toggle again.

Some comments become false and need updating. The class header currently says the expand text only switches labels, so it now also has to say the toggle is hidden when folding changes nothing. The inline comments inside the runnable give worked examples based on 17 and the under-17 branch, so they are rewritten in terms of the configurable values, keeping the default examples as numbers that follow from them.

A test should pin down three things. First, that with defaults the folded and expanded line counts match the current rule at the boundaries: 0, 16, 17, 33, 34 and 40 characters give folded counts of 1, 1, 2, 2, 2, 2 and expanded counts of 1, 1, 2, 2, 3, 3. Second, that `tv_open` is gone for 0 through 33 characters and visible from 34 onwards. Third, that the setters clamp zero and negative values to 1, so a later bind cannot divide by zero or set zero lines.

@@ -5,7 +5,8 @@
  * signed-in user, like and collect states with counts, the reply count, a formatted post time, the
  * first goods item, a topic tag and the caption. After layout, the caption's line count is set
  * from the item's isOpen flag and the caption length, and the expand text switches labels to
- * match.
+ * match. The expand text is hidden when folding would not hide any line of the caption. The
+ * characters assumed per caption line and the folded line count can be tuned by the host.
  */
 package com.ixvera.lib_tiktok_1.adapter;
 
@@ -29,6 +30,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 public class TikTokJzAdapter extends BaseQuickAdapter<DynamicVideo, BaseViewHolder> {
+    /**
+     * Default number of caption characters assumed to fit on one line when sizing the caption.
+     */
+    public static final int DEFAULT_CAPTION_CHARS_PER_LINE = 17;
+    /**
+     * Default maximum number of lines a folded caption may take.
+     */
+    public static final int DEFAULT_FOLDED_CAPTION_LINES = 2;
+
+    private int captionCharsPerLine = DEFAULT_CAPTION_CHARS_PER_LINE;
+    private int foldedCaptionLines = DEFAULT_FOLDED_CAPTION_LINES;
+
     public TikTokJzAdapter() {
         super(R.layout.item_tik_tok_jz_layout);
         addChildClickViewIds(
@@ -49,6 +62,22 @@
                 R.id.fl,
                 R.id.tv_open,
                 R.id.iv_send);
+    }
+
+    /**
+     * Sets how many caption characters are assumed to fit on one line. Values below 1 are treated
+     * as 1. Applies to rows bound afterwards, so call it before setting data.
+     */
+    public void setCaptionCharsPerLine(int charsPerLine) {
+        captionCharsPerLine = Math.max(1, charsPerLine);
+    }
+
+    /**
+     * Sets the maximum number of lines a folded caption may take. Values below 1 are treated as 1.
+     * Applies to rows bound afterwards, so call it before setting data.
+     */
+    public void setFoldedCaptionLines(int lines) {
+        foldedCaptionLines = Math.max(1, lines);
     }
 
     @Override
@@ -122,24 +151,26 @@
         // Line settings are posted so they run after the current layout pass. A missing
         // getVideoContent counts as zero characters.
         final int contentLength = item.getVideoContent() == null ? 0 : item.getVideoContent().length();
+        final int foldedLines = getFoldedCaptionLines(contentLength);
+        final int expandedLines = getExpandedCaptionLines(contentLength);
+        // The expand text is only useful when folding hides lines. With the defaults, a caption
+        // under 34 characters folds and unfolds to the same height, so the toggle is hidden.
+        holder.setGone(R.id.tv_open, expandedLines <= foldedLines);
         tv_label.post(new Runnable() {
             @Override
             public void run() {
                 if (item.isOpen()) {
-                    // When isOpen is true, the caption is cut to 1 line if it is under 17
-                    // characters and to 2 lines otherwise, ending in an ellipsis. For example, 40
-                    // characters gives 2 lines.
-                    if (contentLength < 17)
-                        tv_label.setLines(1);
-                    else
-                        tv_label.setLines(2);
+                    // When isOpen is true, the caption is cut to the folded line count, ending in
+                    // an ellipsis. With the defaults that is 1 line under 17 characters and 2
+                    // lines otherwise. For example, 40 characters gives 2 lines.
+                    tv_label.setLines(foldedLines);
                     tv_label.setEllipsize(TextUtils.TruncateAt.END);
                     tvOpen.setText(getContext().getString(R.string.text_unfold));
                 } else {
-                    // Otherwise the caption gets contentLength / 17 + 1 lines. For example, 40
-                    // characters gives 40 / 17 + 1 = 3 lines, and an empty or missing caption
-                    // gives 1 line.
-                    tv_label.setLines(contentLength / 17 + 1);
+                    // Otherwise the caption gets contentLength / captionCharsPerLine + 1 lines.
+                    // With the defaults, 40 characters gives 40 / 17 + 1 = 3 lines, and an empty
+                    // or missing caption gives 1 line.
+                    tv_label.setLines(expandedLines);
                     tv_label.setEllipsize(TextUtils.TruncateAt.END);
 
                     tvOpen.setText(getContext().getString(R.string.text_fold));
@@ -147,4 +178,19 @@
             }
         });
     }
+
+    /**
+     * Number of lines the unfolded caption takes for the given caption length.
+     */
+    private int getExpandedCaptionLines(int contentLength) {
+        return contentLength / captionCharsPerLine + 1;
+    }
+
+    /**
+     * Number of lines the folded caption takes: the folded maximum, but never more than the
+     * unfolded caption needs.
+     */
+    private int getFoldedCaptionLines(int contentLength) {
+        return Math.min(foldedCaptionLines, getExpandedCaptionLines(contentLength));
+    }
 }
